The preset tests only ever use slot 2, so nothing shows that saving into one slot leaves another alone, or that each slot restores its own values rather than whatever was saved last. A loader that wrote every slot to the same key would pass today. The colour check is also thin: it tries one value, so the extremes and the values either side of the channel midpoint go unchecked, and so does storing a second colour over the first. Add cases that pin down slot isolation and a wider colour round trip. The existing checks must stay.

The `press` helper builds a `ChoiceDialog` with a fixed default selection of 2, attaches a `PrefsSaveLoader` and clicks one button. The first test is built on that helper. It saves into slot 2, checks that `preset` becomes 2 and that `preset_saveload_savedata2` exists, checks that cancel changes nothing, and then checks that the positive button brings back every typed value. That covers the save, cancel and restore paths well, but only for one slot.

This leaves a real gap. The loader's whole job is to keep several presets. If it ignored the slot and always wrote to the same data key, or restored from the last slot written, every assertion here would still pass. The test checks that `preset_saveload_savedata2` exists, but never that another slot's key stays absent, or stays unchanged while a different slot is saved.

I want `press` to take the slot as a parameter. The literal 2 in the `ChoiceDialog` constructor becomes `slot`. I keep a two-argument `press` that forwards 2, so the first test reads exactly as it does now and none of its checks change. I prefer the overload to rewriting every call in the first test. It touches fewer lines, and the existing test keeps saying what it always said.

The new test uses slots 1 and 2. The choice array has three entries and the existing test uses 2. Whether the index counts from zero or from one, 1 and 2 are both inside the range, so I don't have to guess which way the dialog counts. It clears the prefs and stores a first set of values: `b` true, `i` 11, and a string `first,one\`, written as "first,one\\" in Java so the comma and trailing backslash still exercise the escaping. It saves into slot 1 and checks three things: `preset` is 1, `preset_saveload_savedata1` exists, and `preset_saveload_savedata2` does not. The clear guarantees that last key is gone beforehand. I keep the slot 1 data as an `Object` from `getAll()`, so the comparison does not depend on the stored type of the blob.

Next it writes a second set, `b` false, `i` 22 and `s` "second", and saves into slot 2. It then checks that `preset` is 2, that slot 2's key exists, and that slot 1's data equals the object captured before. That equality is the direct check that saving one slot leaves another untouched.

For the restores, I first move the values away from both saved sets. I remove `b` rather than setting it, because a boolean only has two values and either one would match one of the sets. I also set `i` to 0 and `s` to empty. Restoring slot 1 must then give `b` TRUE, `i` 11 and the first string, with `preset` 1. Restoring slot 2 afterwards must give FALSE, 22 and "second", with `preset` 2. Slot 2 was saved last, so restoring slot 1 and getting the second set would expose a loader that reads the latest save.

One subtlety is whether the blob carries the `preset` key. I think the assertion on `preset` holds either way. If the dialog records the choice before calling the listener, each blob holds its own slot number. If it records the choice afterwards, the recording overwrites whatever the blob restored. The existing test already relies on the same behaviour when it expects `preset` to be 2 after a restore. Slot 2's blob may also contain slot 1's data key, since it probably snapshots every preference. Restoring it would then write back the same value, so I make no assertion about data keys after a restore.

For colours, the current test stores 0x80FF4001 and compares hex strings. I move the store, parse and compare into a helper that takes the activity type the test already builds, `WallpaperSettings`. I keep the `ColorPrefSaver` construction exactly as it is now, one per value, so nothing depends on the saver being reusable. The test then runs through 0x80FF4001, 0xFFFFFFFF, 0x00000000, 0xFF000000 and 0x7F80FE02, all under `pref_tint`. This checks the all-on and all-off channels and the 7F/80 pair either side of the midpoint. Because every value goes under the same key, each store also has to replace the previous text.

I avoid a colour with zero alpha and non-zero RGB. If the stored form were premultiplied, that case would fail for reasons the test is not about. Partial alpha with real colour is already covered by the original value. Take 0xFF000000 as an example: FloatColor should read back alpha 1.0 and zero channels, and `Integer.toHexString` should give "ff000000" on both sides. For 0x7F80FE02, the expected string is "7f80fe02", and any rounding slip in a channel shows up in that hex text.

The file's header comment says the save goes into slot 2 and that one colour is stored. Both become false, so I rewrite the comment to describe the chosen slot, the isolation check and the several colours. The first test and its assertions stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the preset ChoiceDialog, with a PrefsSaveLoader as its listener, on a real settings
- * activity. The neutral button saves every preference into slot 2, negative leaves them untouched,
- * and positive restores the saved values with their types. A second test stores an ARGB colour
- * through ColorPrefSaver and checks that FloatColor parses the stored text back to the same value.
+ * activity. The neutral button saves every preference into the chosen slot, negative leaves them
+ * untouched, and positive restores the saved values with their types. Saving into slot 1 and then
+ * slot 2 must keep both sets apart, each slot restoring its own values. A further test stores
+ * several ARGB colours through ColorPrefSaver under one key and checks that FloatColor parses the
+ * stored text back to the same value each time.
  */
 package valrarix._engine20;
 
@@ -31,9 +33,15 @@
 	/** Shows the preset dialog with slot 2 chosen and presses one of its buttons. */
 	private static void press( BaseWallpaperSettingsActivity activity, int button )
 	{
+		press( activity, button, 2 );
+	}
+	
+	/** Shows the preset dialog with the given slot chosen and presses one of its buttons. */
+	private static void press( BaseWallpaperSettingsActivity activity, int button, int slot )
+	{
 		ChoiceDialog dialog = new ChoiceDialog( activity, "preset", android.R.string.dialog_alert_title,
 				android.R.string.ok, android.R.string.copy, android.R.string.cancel,
-				new String[] { "Preset 1", "Preset 2", "Preset 3" }, 2, null );
+				new String[] { "Preset 1", "Preset 2", "Preset 3" }, slot, null );
 		dialog.setListener( new PrefsSaveLoader( activity, activity.getPrefs() ) );
 		dialog.show();
 		dialog.getButton( button ).performClick();
@@ -76,13 +84,62 @@
 	}
 	
 	@Test
+	public void presetSlotsAreKeptApart()
+	{
+		WallpaperSettings activity = Robolectric.buildActivity( WallpaperSettings.class ).setup().get();
+		SharedPreferences prefs = activity.getPrefs();
+		prefs.edit().clear().putBoolean( "b", true ).putInt( "i", 11 ).putString( "s", "first,one\\" ).commit();
+		
+		// Saving into slot 1 records that slot and leaves slot 2 empty.
+		press( activity, DialogInterface.BUTTON_NEUTRAL, 1 );
+		assertEquals( 1, prefs.getInt( "preset", -1 ) );
+		assertTrue( prefs.contains( "preset_saveload_savedata1" ) );
+		assertFalse( prefs.contains( "preset_saveload_savedata2" ) );
+		Object slot1 = prefs.getAll().get( "preset_saveload_savedata1" );
+		
+		// Saving other values into slot 2 must not touch what slot 1 holds.
+		prefs.edit().putBoolean( "b", false ).putInt( "i", 22 ).putString( "s", "second" ).commit();
+		press( activity, DialogInterface.BUTTON_NEUTRAL, 2 );
+		assertEquals( 2, prefs.getInt( "preset", -1 ) );
+		assertTrue( prefs.contains( "preset_saveload_savedata2" ) );
+		assertEquals( slot1, prefs.getAll().get( "preset_saveload_savedata1" ) );
+		
+		// Each slot restores its own values, even though slot 2 was saved last.
+		prefs.edit().remove( "b" ).putInt( "i", 0 ).putString( "s", "" ).commit();
+		press( activity, DialogInterface.BUTTON_POSITIVE, 1 );
+		Map<String, ?> first = prefs.getAll();
+		assertEquals( Boolean.TRUE, first.get( "b" ) );
+		assertEquals( Integer.valueOf( 11 ), first.get( "i" ) );
+		assertEquals( "first,one\\", first.get( "s" ) );
+		assertEquals( Integer.valueOf( 1 ), first.get( "preset" ) );
+		
+		press( activity, DialogInterface.BUTTON_POSITIVE, 2 );
+		Map<String, ?> second = prefs.getAll();
+		assertEquals( Boolean.FALSE, second.get( "b" ) );
+		assertEquals( Integer.valueOf( 22 ), second.get( "i" ) );
+		assertEquals( "second", second.get( "s" ) );
+		assertEquals( Integer.valueOf( 2 ), second.get( "preset" ) );
+	}
+	
+	@Test
 	public void colourStoredAsTextParsesBack()
 	{
 		WallpaperSettings activity = Robolectric.buildActivity( WallpaperSettings.class ).setup().get();
 		SharedPreferences prefs = activity.getPrefs();
 		// Alpha 0x80 and a low byte of 01 test that each channel survives the float round trip;
-		// hex strings make a mismatch readable.
-		int argb = 0x80FF4001;
+		// the extremes and the values either side of the midpoint follow, all under one key so
+		// each store must replace the text left by the one before.
+		int[] colours = { 0x80FF4001, 0xFFFFFFFF, 0x00000000, 0xFF000000, 0x7F80FE02 };
+		for( int argb : colours )
+		{
+			assertParsesBack( activity, prefs, argb );
+		}
+	}
+	
+	/** Stores one colour under pref_tint and checks that FloatColor reads the same ARGB back;
+	 * hex strings make a mismatch readable. */
+	private static void assertParsesBack( WallpaperSettings activity, SharedPreferences prefs, int argb )
+	{
 		new ColorPrefSaver( activity, prefs ).onResult( "pref_tint", argb );
 		
 		FloatColor color = new FloatColor();
